Only one test runs the customer screen in the phone layout, and it never checks what back does. It presses back between panels but asserts nothing afterwards. A panel that stays open, or a back press that closes the whole screen, would both pass unnoticed. The phone summary itself, a recreated phone screen and the error for an unknown customer on a phone are not covered at all. On a phone, back should close an open panel and return to the summary, and only a further back should leave the screen. The phone layout should also be held to the same checks as the tablet.

The suite runs under tablet landscape qualifiers at class level. Only `panelsOpenSearchesOffersAndHistory` switches to `port`. That test clicks `search_panel` and checks "Recherche 0", then calls `activity.onBackPressed()` and clicks `history_panel`. It does the same again before `offer_panel`. Nothing is asserted after either back press. There is no idle between back and the next click either. So the test never learns whether back closed the panel.

This is a real hole. Under Robolectric, `finish()` does not tear the views down, so `findViewById` and `performClick` still work on a finishing activity. If back on a phone finished the whole screen, the next panel click would still open its list, and every assertion would still pass. The same holds if back did nothing and the search list stayed up. The comment above the clicks claims that back closes the panel, but no line enforces it.

The phone summary is also unchecked. `customerShowsSummaryThenDetails` asserts the title, the mail and the origin, follower and office names only in the tablet configuration. The phone layout puts panels under that summary and might lose a field without any test failing. Recreation is covered for the tablet tab strip only. The 404 path is covered for the tablet only, even though the error dialog comes from the screen and not from its layout.

I want the phone layout held to the same checks as the tablet. The summary checks move into a shared helper, `assertSummary`, which both layouts call. The criteria sync moves into `syncCriteria`, which keeps the same account, authority string and empty bundle, so the tablet test syncs exactly as before.

While moving the summary checks, I split the combined assertion into three separate `assertTrue` calls. Today the names are joined with `&&`. If "Vitrine" were missing, the failure would point at one line covering three names. With separate lines, the failing line shows which name is missing. Nothing is loosened: every string checked today is still checked, on the same activity.

Back handling becomes a helper, `back`, that calls `onBackPressed` and then idles. Any fragment or view change that back triggers then runs before the next check. Opening a panel becomes `openPanel`, which clicks the panel id and idles, exactly as the present test does inline. Clicking a row by climbing a fixed number of parents becomes `clickRow`. The offer test already does this with three `getParent()` calls. The association test keeps its own two-level climb, because nothing about it changes.

In the rewritten panel test, each back is followed by two checks. The panel's own row text must no longer be shown, and "paul.durand@mail.test" must be shown again.

I deliberately do not assert that the summary's mail is hidden while a panel is open. The comment says the list opens "over" the summary. The summary may stay VISIBLE underneath, and `find` only looks at visibility, not at what is on screen. An assertion about that would describe a layout detail nobody asked for.

For the same reason, I add no check on the tablet that a tab's text disappears after switching tabs. A ViewPager keeps neighbouring pages attached and VISIBLE, so `find` would still see them.

Three new portrait tests cover the ordering of back.

`backClosesTheOpenPanelBeforeTheScreen` opens the offer panel and checks "Lyon - 5 pièces". It then presses back and asserts three things: the activity is not finishing, the row is gone, and the mail is shown. A second back must then make `isFinishing()` true.

`backOnThePhoneSummaryFinishesTheScreen` checks the simple case: with no panel open, one back finishes.

`aClosedPanelOpensAgain` opens the search panel, closes it and opens it again, and "Recherche 0" must show. It then needs exactly two backs to leave. This also catches a panel that stays on a back stack after being closed. If the first close did not really remove it, one extra back would be needed, and the final `assertTrue(activity.isFinishing())` check would fail.

As a worked example, take a screen whose `onBackPressed` always finishes. Under the present test, the sequence is: back, click `history_panel`, "Visite de la maison de ville" is shown, back, click `offer_panel`, then the offer intent is checked. Everything passes. Under the new lines, the first `back(activity)` followed by `assertTrue(shown(activity, "paul.durand@mail.test"))` may still pass. `backClosesTheOpenPanelBeforeTheScreen`, however, fails at `assertFalse(activity.isFinishing())` right after the first back.

Now take a screen whose back leaves the search list in place. The rewritten panel test fails at `assertFalse(shown(activity, "Recherche 0"))`. Today it passes.

`phoneSummaryShowsTheCustomer` runs the criteria sync, opens 501 in portrait and calls `assertSummary`. It checks that the three panel ids are VISIBLE. It also checks that none of the panel rows ("Recherche 0", "Visite de la maison de ville", "Lyon - 5 pièces") is shown before any click. The last check gives the existing "shown after click" assertions their meaning: they now prove that the click opened something.

`phoneSummaryComesBackWhenTheScreenIsRecreated` mirrors the tablet recreation test. It builds through a controller and waits for "Paul Durand", the same way. After `recreate()`, it waits for the title again, because the rebuilt activity probably loads the customer anew. It then checks the mail and the panels. I keep it away from assumptions about restoring an open panel, since nothing in the file says that happens.

The unknown-customer checks move into `assertServerErrorFinishes`. That helper keeps the wait for a dialog, the "Erreur du serveur (404)" text, the dismiss, the idle and the `isFinishing` assertion. The tablet test calls it unchanged in effect. A portrait twin builds id 999 the same way and calls it as well.

The new helpers are static, like `idle`, `waitFor` and `shown`, so they can call those directly. `syncCriteria` declares `throws Exception`, because the tablet test already carries that clause around the sync call. Its local `app` goes with it. This keeps `customerShowsSummaryThenDetails` free of an unused variable.

Only one import is new: `assertFalse`, next to the other JUnit statics. The class Javadoc gains a sentence saying that on a phone, back closes an open panel before it closes the screen. The comment above the panel clicks now says the summary shows again once a panel is closed. Neither comment should claim more than the assertions check.

@@ -11,6 +11,7 @@
 import com.ralneno.immofacile_tablet.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 /**
  * The customer file, opened as the app's screens open it (by intent, after logging in), against
  * the agency server stand-in: summary, details and associations as tabs on a tablet; saved
- * searches, offers and history behind the summary's panels on a phone.
+ * searches, offers and history behind the summary's panels on a phone. On a phone, back closes
+ * an open panel and returns to the summary before it closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land", shadows = HostAccountManager.class)
@@ -101,18 +103,14 @@
 
     @Test
     public void customerShowsSummaryThenDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs a sync on the criteria authority for the logged-in account before the screen opens;
-        // the checks below read the origin, follower and office names.
-        SyncHost.sync(app, new AccountHelper().getAccount("claire.martin@immo-parc.test"), app.getString(R.string.authority_sync_criteria), new Bundle());
+        // The checks below read the origin, follower and office names, which the criteria sync
+        // brings in before the screen opens.
+        syncCriteria();
         // open returns only once the title is no longer the app name, that is once the customer
         // has loaded.
         CustomerActivity activity = open(501);
 
-        assertEquals("Paul Durand", activity.getTitle().toString());
-        assertTrue(shown(activity, "paul.durand@mail.test"));
-        // Its origin, follower and office, named from the agency's value lists.
-        assertTrue(shown(activity, "Vitrine") && shown(activity, "Claire Martin") && shown(activity, "Lyon Presqu'île"));
+        assertSummary(activity);
 
         // Tab index 1 is the details tab; its heading and the address line are checked there.
         select(activity, 1);
@@ -173,6 +171,43 @@
     }
 
     /**
+     * The phone layout shows the same summary as the tablet's first tab, with its panels present
+     * and still closed.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void phoneSummaryShowsTheCustomer() throws Exception {
+        syncCriteria();
+        CustomerActivity activity = open(501);
+
+        assertSummary(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offer_panel).getVisibility());
+        // No panel has been clicked yet, so none of their rows is shown.
+        assertFalse(shown(activity, "Recherche 0"));
+        assertFalse(shown(activity, "Visite de la maison de ville"));
+        assertFalse(shown(activity, "Lyon - 5 pièces"));
+    }
+
+    /** Recreating the phone screen brings back the same customer and its panels. */
+    @Test
+    @Config(qualifiers = "port")
+    public void phoneSummaryComesBackWhenTheScreenIsRecreated() {
+        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class,
+                CustomerActivity.newIntent(RuntimeEnvironment.getApplication(), 501)).setup();
+        waitFor(() -> "Paul Durand".equals(String.valueOf(controller.get().getTitle())));
+
+        controller.recreate();
+        // The rebuilt activity may load the customer again, so its title is waited for as well.
+        waitFor(() -> "Paul Durand".equals(String.valueOf(controller.get().getTitle())));
+        assertTrue(shown(controller.get(), "paul.durand@mail.test"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.search_panel).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_panel).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.offer_panel).getVisibility());
+    }
+
+    /**
      * Portrait qualifiers take the place of the class's tablet landscape ones, giving the phone
      * layout in which the summary shows panels.
      */
@@ -181,28 +216,80 @@
     public void panelsOpenSearchesOffersAndHistory() {
         CustomerActivity activity = open(501);
 
-        // Each panel click opens its list over the summary, and onBackPressed closes it before the
-        // next panel is clicked.
-        activity.findViewById(R.id.search_panel).performClick();
-        idle();
+        // Each panel click opens its list over the summary, and back closes it before the next
+        // panel is clicked; once closed, its rows are gone and the summary shows again.
+        openPanel(activity, R.id.search_panel);
         assertTrue(shown(activity, "Recherche 0"));
-
-        activity.onBackPressed();
-        activity.findViewById(R.id.history_panel).performClick();
-        idle();
+        back(activity);
+        assertFalse(shown(activity, "Recherche 0"));
+        assertTrue(shown(activity, "paul.durand@mail.test"));
+
+        openPanel(activity, R.id.history_panel);
         assertTrue(shown(activity, "Visite de la maison de ville"));
-
-        activity.onBackPressed();
-        activity.findViewById(R.id.offer_panel).performClick();
-        idle();
+        back(activity);
+        assertFalse(shown(activity, "Visite de la maison de ville"));
+        assertTrue(shown(activity, "paul.durand@mail.test"));
+
+        openPanel(activity, R.id.offer_panel);
         // The clickable container of the offer row sits three levels above this text view.
-        TextView offer = find(activity.getWindow().getDecorView(), "Lyon - 5 pièces");
-        ((View) offer.getParent().getParent().getParent()).performClick();
+        clickRow(activity, "Lyon - 5 pièces", 3);
         // The offer opens the product screen with the product id in the arg_id extra; 0 is only
         // the default returned if the extra were absent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1002L, started.getLongExtra("arg_id", 0));
+    }
+
+    /**
+     * Back with a panel open closes only the panel; the screen stays until back is pressed again
+     * on the summary.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void backClosesTheOpenPanelBeforeTheScreen() {
+        CustomerActivity activity = open(501);
+
+        openPanel(activity, R.id.offer_panel);
+        assertTrue(shown(activity, "Lyon - 5 pièces"));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, "Lyon - 5 pièces"));
+        assertTrue(shown(activity, "paul.durand@mail.test"));
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With no panel open, back on a phone leaves the screen straight away. */
+    @Test
+    @Config(qualifiers = "port")
+    public void backOnThePhoneSummaryFinishesTheScreen() {
+        CustomerActivity activity = open(501);
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A panel closed by back opens again on the next click with the same rows, and closing it
+     * leaves nothing behind that an extra back would have to close.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void aClosedPanelOpensAgain() {
+        CustomerActivity activity = open(501);
+
+        openPanel(activity, R.id.search_panel);
+        back(activity);
+        openPanel(activity, R.id.search_panel);
+        assertTrue(shown(activity, "Recherche 0"));
+
+        // One back closes the reopened panel; exactly one more is then needed to leave the screen.
+        back(activity);
+        assertFalse(shown(activity, "Recherche 0"));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -238,15 +325,16 @@
         // An id the server does not know, so the customer request fails with a 404.
         ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class,
                 CustomerActivity.newIntent(RuntimeEnvironment.getApplication(), 999)).setup();
-        // The failure shows up as a dialog, so the test waits for one to exist.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shown(dialog.getWindow().getDecorView(), "Erreur du serveur (404)"));
-        // Dismissing the dialog must finish the activity, because there is no customer to show.
-        dialog.dismiss();
-        idle();
-        assertTrue(controller.get().isFinishing());
+        assertServerErrorFinishes(controller);
+    }
+
+    /** The phone layout reports the failure the same way and leaves the screen too. */
+    @Test
+    @Config(qualifiers = "port")
+    public void unknownCustomerShowsTheServerErrorOnAPhone() {
+        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class,
+                CustomerActivity.newIntent(RuntimeEnvironment.getApplication(), 999)).setup();
+        assertServerErrorFinishes(controller);
     }
 
     /**
@@ -265,6 +353,28 @@
     }
 
     /**
+     * Runs a sync on the criteria authority for the logged-in account, which names the origins,
+     * followers and offices the summary shows.
+     */
+    private static void syncCriteria() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncHost.sync(app, new AccountHelper().getAccount("claire.martin@immo-parc.test"), app.getString(R.string.authority_sync_criteria), new Bundle());
+    }
+
+    /**
+     * The summary of customer 501 as both layouts show it: the name as title, the mail, and the
+     * origin, follower and office named from the agency's value lists. Each is asserted on its own
+     * line so a failure points at the missing one.
+     */
+    private static void assertSummary(CustomerActivity activity) {
+        assertEquals("Paul Durand", activity.getTitle().toString());
+        assertTrue(shown(activity, "paul.durand@mail.test"));
+        assertTrue(shown(activity, "Vitrine"));
+        assertTrue(shown(activity, "Claire Martin"));
+        assertTrue(shown(activity, "Lyon Presqu'île"));
+    }
+
+    /**
      * Selects a tab in the tabs strip, then idles so the pager can show it.
      */
     private void select(CustomerActivity activity, int tab) {
@@ -272,6 +382,30 @@
         idle();
     }
 
+    /** Clicks a summary panel of the phone layout, then idles so its list can show. */
+    private static void openPanel(CustomerActivity activity, int panel) {
+        activity.findViewById(panel).performClick();
+        idle();
+    }
+
+    /** Presses back, then idles so whatever back closes is gone before the next check. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Clicks the row holding this text, whose clickable container sits the given number of levels
+     * above the text view.
+     */
+    private static void clickRow(Activity activity, String text, int levels) {
+        View row = find(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < levels; i++) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     private static boolean shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
@@ -281,6 +415,22 @@
      */
     private static boolean shown(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /**
+     * Waits for the error dialog of a failed customer request, checks its text, then dismisses it
+     * and checks that the screen finishes.
+     */
+    private static void assertServerErrorFinishes(ActivityController<CustomerActivity> controller) {
+        // The failure shows up as a dialog, so the test waits for one to exist.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog.getWindow().getDecorView(), "Erreur du serveur (404)"));
+        // Dismissing the dialog must finish the activity, because there is no customer to show.
+        dialog.dismiss();
+        idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     /** The shown text view holding this text, or null. */
